When a location has no usable address text, the display address silently comes back empty, and there is no way to tell which field (format address, district, name or address) supplied the text shown to users. Diagnosing blank or unexpected location labels needs that visibility.

`getDisplayAddress` walks a fixed fallback chain. It uses `formatAddress` (prefixed through `appendFormatted`) when non-empty, otherwise `district`, otherwise `name`, otherwise the transient `address`. If all four are empty, the builder stays empty and an empty string is returned with no trace. Nothing records which branch won. When a label looks wrong or is blank, the only way to find out why is to inspect every field by hand. This class has no logging at all, so there is nowhere to look.

I want the method to report its outcome without changing what it returns. I record the chosen source in a local `source` variable set in each branch, with a new `else` that leaves it null. After the chain, one place logs: a WARNING when nothing was available, and a FINE message naming the source otherwise. I considered logging inside each branch, but a single exit point keeps the branches as they are and gives one consistent message shape. The file has no logging library of its own, so I use `java.util.logging` with a static `LOGGER` and add the two imports. Gson skips static fields, so the serialized form is unaffected. The FINE path is guarded with `isLoggable` so the argument array is not built when fine logging is off. Both messages include `adCode`, which is one of the values the weather request is made with, alongside longitude and latitude, so a log line can be tied to a request.

The returned string is identical in every case, so callers and `equals`/`hashCode` are untouched. The empty case can probably recur, because other accessors likely route through this method. That is acceptable for a data problem that should be visible. A test should assert the returned values are unchanged for each branch, and that a WARNING record appears only when all four fields are empty.

Take `district` "Haidian" with the other fields empty. Today the method returns "Haidian". Afterwards it still returns "Haidian" and logs at FINE that the text was taken from district. With every field empty and `adCode` "110108", it returns "" both before and afterwards. Afterwards it also logs a WARNING that no display address is available for adCode "110108".

@@ -4,8 +4,12 @@
 import app.protect.strings.decoder.core.StringDecoder2;
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Location2 {
+    private static final Logger LOGGER = Logger.getLogger(Location2.class.getName());
+
     @SerializedName("ac")
     private String adCode;
     @SerializedName("district")
@@ -61,17 +65,29 @@
 
     public final String getDisplayAddress() {
         final StringBuilder builder = new StringBuilder();
+        final String source;
         if (0x0 < this.formatAddress.length()) {
             appendFormatted(builder, this.formatAddress);
             builder.append(this.formatAddress);
+            source = "formatAddress";
         } else if (0x0 < this.district.length()) {
             builder.append(this.district);
+            source = "district";
         } else if (0x0 < this.name.length()) {
             builder.append(this.name);
+            source = "name";
         } else if (0x0 < this.address.length()) {
             builder.append(this.address);
+            source = "address";
+        } else {
+            source = null;
         }
 
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "No display address available for location with adCode \"{0}\"", this.adCode);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Display address for adCode \"{0}\" taken from {1}", new Object[]{this.adCode, source});
+        }
         return builder.toString();
     }
 
